The tests show that a method-level eviction is skipped when the method throws, but nothing checks the same for the class-level annotation on Refresher. A method that only inherits the class annotation could evict even when it fails, and no test would catch it. Cover that case.

Refresher carries a class-level annotation with key "name". Its only unannotated method is the no-argument refresh(), which always returns. The class test shows that calling it removes "refresh.1" from both caches. The only check that a throwing method leaves the caches alone is in FailingDirectory, and that method has its own annotation. So the class-level path is only ever tested on a normal return. If the aspect treated inherited annotations differently, for example by evicting before the call or in a finally block, both current tests would still pass.

The simplest way to cover it is to give Refresher an overload, refresh(boolean fail), that throws IllegalStateException when fail is true. I use an overload and not a new method name because the class key "name" probably resolves to the method name. Any other name that no seeded key starts with would give a prefix that matches no seeded key. A failed call would then leave the caches untouched whether or not eviction ran, and the test would prove nothing. With the same name, the prefix is still "refresh", which matches "refresh.1" in both caches. Taking the prefix from the method name probably happens in the aspect and still has to be checked. The existing class test already relies on it.

The new test first calls refresh(true) and expects the exception. It then checks that users still holds "user.1", "user.2", "refresh.1" and "order.1", and that orders still holds "user.1", "refresh.1" and "order.1". These are the four and three keys that setUp puts there. It then calls refresh(false) on the same bean. That call must evict "refresh" from every cache, leaving users with "user.1", "user.2" and "order.1", and orders with "user.1" and "order.1". The second half proves that the overload really is covered by the class annotation. Without it, the first half would pass trivially if the overload were never intercepted.

The existing tests and the no-argument refresh() are left alone. The Refresher javadoc still holds, because the overload is unannotated and evicts its own name like refresh() does. The header comment also remains true.

@@ -52,6 +52,13 @@
 	public static class Refresher {
 
 		public void refresh() {
+		}
+
+		public void refresh(final boolean fail) {
+			// Because this throws when asked to, the class-level eviction after return never runs.
+			if (fail) {
+				throw new IllegalStateException("refresh failed");
+			}
 		}
 
 		@CachePartialKeyEvict(value = "orders", key = "'order.'")
@@ -112,6 +119,18 @@
 		assertEquals(set("user.1"), keys(orders));
 	}
 
+	@Test
+	public void classAnnotationEvictsOnlyWhenTheMethodReturns() {
+		final Refresher refresher = context.getBean(Refresher.class);
+		assertThrows(IllegalStateException.class, () -> refresher.refresh(true));
+		assertEquals(set("user.1", "user.2", "refresh.1", "order.1"), keys(users));
+		assertEquals(set("user.1", "refresh.1", "order.1"), keys(orders));
+
+		refresher.refresh(false);
+		assertEquals(set("user.1", "user.2", "order.1"), keys(users));
+		assertEquals(set("user.1", "order.1"), keys(orders));
+	}
+
 	private static TreeSet<Object> set(final Object... keys) {
 		// A sorted set compares equal to the sorted set that keys returns, whatever the insertion
 		// order.
